Every expandable text field always shows its expand button, even on a form where the inline field is enough. Let a form hide the button and show it again later, giving its space to the text while hidden. Fields whose forms do nothing must keep the button as today.

The constructor always puts the expand button into the field's rightProperty, and nothing on the class itself lets a form say it does not want it. A form could take the node out of rightProperty, but the comment there says that is the only place the button is stored and that setButtonTooltip reads it back from there. Clearing the slot would lose the button for good and leave setButtonTooltip with no node to work on.

So I keep the node in its slot and switch its state. Visibility alone is not enough: an invisible node that is still managed keeps its place in layout, leaving an empty gap at the right edge. setExpandButtonVisible therefore sets visible and managed together. A constructor flag would be the other route, but it would touch every subclass and would not let a form change its mind later. I also add isExpandButtonVisible so a form can ask for the current state. The comment about who reads rightProperty has to mention the new readers too.

For a form that never calls the setter, the button stays visible and managed, since those are the defaults of a JavaFX node. With setExpandButtonVisible(false), both become false, isExpandButtonVisible() gives false, and the button can no longer be clicked. With true afterwards, the same node comes back with whatever release handler and tooltip it had, because neither is touched. Forms that place getTextField() in a grid need no change.

Two edges matter. A subclass may have swapped the release handler while its editor is open; hiding the button then does not close that editor, so the Javadoc says so. The mouse-exit handler restores the field's tooltip, and JavaFX probably delivers that exit when the node vanishes under the pointer, but this still has to be checked. A test should pin down the default, both flags after hiding, and that rightProperty holds the same node after showing again.

@@ -49,7 +49,8 @@
     // Subclasses may swap this handler while expanded; ExpandableTextField does so to turn a
     // second click into a close.
     expandButton.setOnMouseReleased(e -> onExpand(expandButton));
-    // The button is stored only in rightProperty, and setButtonTooltip reads it back from there.
+    // The button is stored only in rightProperty; setButtonTooltip and the expand button
+    // visibility methods read it back from there.
     textField.rightProperty().set(expandButton);
   }
 
@@ -100,6 +101,22 @@
     expandButton.setOnMouseExited(e -> textField.setTooltip(tooltip));
   }
 
+  /**
+   * Shows or hides the expand button, which is shown by default. A hidden button takes up no space
+   * in the field. Its tooltip and click handler are kept for when it is shown again, and hiding it
+   * does not close an editor that is already open.
+   */
+  public final void setExpandButtonVisible(final boolean visible) {
+    final Node expandButton = textField.rightProperty().get();
+    expandButton.setVisible(visible);
+    // An invisible node still takes part in layout unless it is unmanaged as well
+    expandButton.setManaged(visible);
+  }
+
+  public final boolean isExpandButtonVisible() {
+    return textField.rightProperty().get().isVisible();
+  }
+
   public final void setMinWidth(final double minWidth) {
     textField.setMinWidth(minWidth);
   }
